When a page of hosts fails to load, the view model publishes a bare error that does not say which page failed. If another page finishes afterwards, its result replaces the error and the failure disappears. The screen would have to keep its own record of requested pages to offer a useful "try again".

Please let the screen observe which page numbers are currently failed, in ascending order, and re-request all of them with one call. A page should stop counting as failed once it is requested again or loads successfully. Existing fetching and published states must stay as they are.

Today fetchHostList launches a request for pageNum and publishes one of two outcomes through mutableState: HostCategoryListState.Success with the converted list, or HostCategoryListState.Error. Error is set as a plain object without the page number. The number is known inside the coroutine, because it goes into the request under "pageNum", but it is dropped when the outcome is published. An observer of state therefore learns that something failed, but not what to ask for again.

Overlapping calls make this worse, and the comment on fetchHostList already says that the last one to finish sets the state. Suppose the screen calls fetchHostList(1) and fetchHostList(2), page 2 fails first and page 1 then succeeds. Under the present lines, state goes to Error and then to Success, and afterwards nothing in state tells that page 2 is missing. With the new lines, state goes through the same two values, but failedPages holds [2] at the end. Calling retryFailedPages then sends a request with pageNum 2, and failedPages is empty while that request runs.

The obvious alternative is to put the page number into Error. That type is declared elsewhere, other code probably matches on it, and a later Success would still overwrite it. Remembering only the most recent failed page in a single field is also too little, because several requests can be in flight and more than one can fail. A separate LiveData that holds a list of page numbers covers both cases and leaves state untouched.

I keep the bookkeeping in one small private function, markPage, which removes the page from the current list and adds it back only if it failed. The result is sorted, so if page 3 fails and then page 1 fails, observers see [3] and then [1, 3]. A page that fails twice still appears once. When the list does not change, markPage sets nothing, so an ordinary successful load does not wake observers of failedPages.

A page has to leave the list at two moments. The first is when its request starts. Otherwise a second tap on retry would request the same page again while the first retry is still running. The second is on success, which matters when the same page is requested twice at once: the first request may fail and list the page, and the second may then load it. Without the removal in onSuccess, a loaded page would stay marked as failed.

Threading needs no lock. Setting value on a MutableLiveData is only allowed on the main thread, and the result blocks already do that for mutableState. The removal at the start sits inside viewModelScope.launch, which runs on the main dispatcher, so it follows the same rule. In both result blocks I update the failed pages before state, so that an observer of state that reads failedPages sees a list that already includes this outcome. retryFailedPages iterates over the list it read at the beginning. Each fetchHostList call publishes a new list instead of changing that one, so the loop is safe.

The retried requests start in ascending order, but they overlap like any other calls and may finish in a different order. That is the existing behaviour of fetchHostList, and I document it instead of serialising the retries. One thing still has to be checked: the existing comment leaves open when onAnyAndDispatch runs its block. I record the failure in the same block that publishes Error, so a page is listed exactly when Error is published for it, whatever that rule is. Existing callers of fetchHostList keep its signature, and the Hilt factory still constructs the class from savedStateHandle and gson.

Tests should pin down that a failure of page 2 followed by a success of page 1 leaves [2], and that failures of 3 and then 1 give [1, 3]. They should also check that a retry empties the list while its requests run and that a page which fails again returns to it. Finally, retryFailedPages with an empty list should send no request and leave state alone.

@@ -2,7 +2,7 @@
  * Loads one page of hosts for a tab and publishes the outcome as a HostCategoryListState.
  * fetchHostList builds a request with addImei, the page number and the tab id, then sends it
  * through the mobile service. It turns the response into Success with a converted LiveList, or
- * into Error.
+ * into Error. Pages that failed are kept in failedPages, and retryFailedPages requests them again.
  */
 package com.welvidor.natives.ivp.mainpage.live.child
 
@@ -39,12 +39,21 @@
 
     val state: LiveData<HostCategoryListState> = mutableState
 
+    private val mutableFailedPages = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * The page numbers that failed and have been neither requested again nor loaded since, in
+     * ascending order. It is updated before state, so an observer of state can read it.
+     */
+    val failedPages: LiveData<List<Int>> = mutableFailedPages
+
     /**
      * Each call launches its own request, so overlapping calls can finish in any order and the
-     * last one to finish sets the state.
+     * last one to finish sets the state. The page leaves failedPages as soon as its request starts.
      */
     fun fetchHostList(pageNum: Int) {
         viewModelScope.launch {
+            markPage(pageNum, failed = false)
             val request = ImiRequestMap().apply {
                 addImei()
                 put("pageNum", pageNum)
@@ -61,12 +70,34 @@
                 .onSuccess {
                     // The injected Gson converts the network list to LiveList before it is wrapped
                     // in Success.
-                    mutableState.value = HostCategoryListState.Success(it.data.toLiveList(gson))
+                    val liveList = it.data.toLiveList(gson)
+                    // An overlapping request for the same page may have failed in the meantime.
+                    markPage(pageNum, failed = false)
+                    mutableState.value = HostCategoryListState.Success(liveList)
                 }
                 .onAnyAndDispatch {
                     // When this runs is up to onAnyAndDispatch.
+                    markPage(pageNum, failed = true)
                     mutableState.value = HostCategoryListState.Error
                 }
         }
     }
+
+    /**
+     * Requests every page in failedPages again, and does nothing when there is none. The requests
+     * start in ascending order but overlap, so they can finish in any order.
+     */
+    fun retryFailedPages() {
+        mutableFailedPages.value.orEmpty().forEach { fetchHostList(it) }
+    }
+
+    /** Adds the page to failedPages or removes it, and publishes the list only if it changed. */
+    private fun markPage(pageNum: Int, failed: Boolean) {
+        val current = mutableFailedPages.value.orEmpty()
+        val others = current - pageNum
+        val updated = if (failed) (others + pageNum).sorted() else others
+        if (updated != current) {
+            mutableFailedPages.value = updated
+        }
+    }
 }
